The document list picks a file's icon from its extension, but the match is case-sensitive and uneven. "report.pdf" and "report.PDF" both get the PDF icon, while "Slides.PPT", "Notes.Docx", "Sheet.XLSX" and "archive.Zip" all fall back to the unknown-file icon. Files copied from cameras, other operating systems or email attachments often carry upper-case or mixed-case extensions, so common documents show up as unknown. Every supported type should get its icon whatever the case of its extension. A hidden file such as ".txt" should not be treated as having an extension.

The icon branch in `convert` takes `item.getPath()`, finds the last dot with `lastIndexOf(".")`, and keeps everything from that dot on as `suffix`. It then compares `suffix` against a fixed set of spellings with `equals`. The spellings are inconsistent. PDF, TXT, ZIP and RAR accept both an all-lower and an all-upper form. PPT, PPTX, DOC, DOCX, XLS and XLSX accept only lower case. No type accepts mixed case. So "/sd/Report.DOCX" yields ".DOCX", misses every branch and shows `aweizhiges`, and so does "/sd/a.Pdf". The existing comment even documents this as intended, but the upper-case PDF and ZIP branches show that someone wanted case not to matter and only added the variants one at a time.

The chain also has a dead branch. `.doc`/`.docx` appears twice. The first test assigns `aimg_doc`, so the second one, which would assign `adoc`, can never be reached. It does no harm at runtime, but it hints that the list was grown by copying. It can go without changing any result, because `.doc` and `.docx` already resolve to `aimg_doc` and will keep doing so.

The fix is to normalise the suffix once and compare it against one lower-case spelling per extension. Adding the missing upper-case variants to each branch would still miss ".Docx" and ".Pptx" and would make the chain longer. The obvious alternative, `equalsIgnoreCase` on every comparison, works, but it repeats the intent in every condition and still leaves the duplicate spellings in place. Lower-casing the suffix once keeps each branch to the extensions it really means. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `".ZIP".toLowerCase()` produces a dotless ı and would never equal ".zip", which would bring back exactly the failure being fixed on those devices. This needs an import of `java.util.Locale`.

I also take the suffix from `item.getName()` instead of the full path. With the path, a dot in a parent folder and none in the name gives a "suffix" such as ".2/readme" for "/sd/v1.2/readme". That can never match any branch, because it contains a slash, so the icon is the fallback either way. Using the name states the intent directly and keeps the extraction independent of where the file lives. The `filePath` local becomes unnecessary.

I put the extraction in a small private static helper so that the rule is in one place. The rule is: find the last dot in the name. If there is none, or it is the first character, return "". Otherwise return the substring from the dot, lower-cased. Treating a leading dot as "no extension" means a hidden file literally named ".txt" or ".nomedia" gets the fallback icon instead of being taken for a text file. Today "/sd/.txt" produces ".txt" and shows `atxt`, and afterwards it shows `aweizhiges`. Such hidden names are the one case where an icon moves away from a specific type. I think it is correct, since such a name has no base name and is not a text document by extension. A name ending in a dot, such as "draft.", gives "." and falls through to the fallback, as before.

Some concrete values. "/sd/Notes.Docx" gives ".Docx" and `aweizhiges` now, and ".docx" and `aimg_doc` afterwards. "/sd/a.tar.ZIP" gives ".ZIP" and `aimg_ysb` today, and ".zip" and still `aimg_ysb` afterwards. "/sd/slides.PPT" moves from `aweizhiges` to `appt`. Plain lower-case names like "b.txt" resolve exactly as they do now, and so does the list item that the compress test waits for by name. `tvName` and `tvDate` are untouched, so that check keeps passing.

The media branch is outside this task. `MimeUtils.isImgMimeType` and `isVideoMimeType` still decide from the path, and images and videos still go to `ivPreview` through Glide. Only the non-media icon selection changes, and the visibility toggling around it stays as it is. The class header says every other file gets an extension-based icon, so I will add that the extension's case is ignored. The inline comments next to the suffix and the matching currently promise case-sensitive behaviour and the "a.tar.zip" example. They have to be rewritten to describe the name-based, lower-cased suffix.

A unit test should pin the helper's results: "Notes.Docx" gives ".docx", "a.tar.ZIP" gives ".zip", "readme" gives "", ".txt" gives "" and "draft." gives ".". An adapter-level check should show that a ".PPT" or ".XLSX" file in the decompress detail list gets the slide or spreadsheet icon and not the fallback. It is probably easiest to assert the resource id that `convert` hands to Glide, if the test setup allows it. Otherwise the helper test carries most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Lists plain File objects in the document row layout. Images and videos get a Glide-loaded
- * thumbnail in ivPreview, and every other file gets an extension-based icon in ivIcon. Both views
+ * thumbnail in ivPreview, and every other file gets an extension-based icon in ivIcon, with the
+ * extension matched regardless of case. Both views
  * are toggled on every bind so exactly one of them is visible, and each row also shows the name
  * and last-modified date.
  */
@@ -19,6 +20,7 @@
 import flc.ast.databinding.ItemRvDocManagerStyleBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.utils.MimeUtils;
@@ -41,27 +43,24 @@
         } else {
             dataBinding.ivIcon.setVisibility(View.VISIBLE);
             dataBinding.ivPreview.setVisibility(View.GONE);
-            String filePath = item.getPath();
-            int dotIndex = filePath.lastIndexOf(".");
-            // The suffix is taken after the last dot and keeps the dot, so "/sd/a.tar.zip" gives
-            // ".zip". A path without a dot gives "", which leads to the fallback icon.
-            String suffix = dotIndex >= 0 ? filePath.substring(dotIndex) : "";
+            // The suffix comes from the file name only, keeps the dot and is lower-cased, so
+            // "/sd/a.tar.ZIP" gives ".zip". A name without an extension, or a hidden name such as
+            // ".txt", gives "", which leads to the fallback icon.
+            String suffix = getSuffix(item.getName());
             int drawable;
-            // Suffixes must match exactly, case included, so ".Docx" or ".PPT" gets aweizhiges.
-            // Only the listed spellings pick a specific icon.
-            if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
+            // Matching ignores case, so ".Docx" gets the document icon and ".PPT" the slide icon.
+            // Only the listed extensions pick a specific icon.
+            if (suffix.equals(".pdf")) {
                 drawable = R.drawable.aimg_pdf;
             } else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
                 drawable = R.drawable.appt;
-            } else if (suffix.equals(".txt") || suffix.equals(".TXT")) {
+            } else if (suffix.equals(".txt")) {
                 drawable = R.drawable.atxt;
             } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
                 drawable = R.drawable.aimg_doc;
             } else if (suffix.equals(".xls") || suffix.equals(".xlsx")) {
                 drawable = R.drawable.axcl;
-            } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
-                drawable = R.drawable.adoc;
-            } else if (suffix.equals(".zip") || suffix.equals(".rar") || suffix.equals(".ZIP") || suffix.equals(".RAR")) {
+            } else if (suffix.equals(".zip") || suffix.equals(".rar")) {
                 drawable = R.drawable.aimg_ysb;
             } else {
                 drawable = R.drawable.aweizhiges;
@@ -75,4 +74,14 @@
         // The modification time in milliseconds from FileUtils is formatted as yyyy.MM.dd.
         dataBinding.tvDate.setText(TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy.MM.dd"));
     }
+
+    private static String getSuffix(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension.
+        if (dotIndex <= 0) {
+            return "";
+        }
+        // Locale.ROOT keeps ".ZIP" as ".zip" on every device locale.
+        return name.substring(dotIndex).toLowerCase(Locale.ROOT);
+    }
 }
